Decoding a list of profiles from JSON creates a new, empty, growable image list for every UserDetail, and throws it away as soon as the profile's own images are read. Search results decode many profiles at once, so this is wasted garbage. Building an empty profile should allocate no list. Its images may become a read-only empty list, as interests already are; all other starting values must stay.

Gson builds each UserDetail through the no-argument constructor and then sets the fields whose keys occur in the JSON. That constructor passes mutableListOf() for images, so every decoded profile starts with a fresh ArrayList. When the JSON carries imgs, Gson assigns its own list and the first one becomes garbage. The presence search decodes a whole List<UserDetail> from one response body, so the cost grows with the number of results. Each list is small, and I expect a modest saving in allocations rather than a dramatic speedup.

The expression stands in two places: the default of images in the primary constructor, and the long positional call in the no-argument constructor. Replacing it with emptyList() in both would be enough for the allocation, since Kotlin returns one shared object there. However, the starting value would still be written twice, and a later change to one copy could bring the allocation back unnoticed. I therefore let the no-argument constructor pass only the seven empty strings, by name, and leave everything else to the primary defaults. Kotlin handles omitted arguments with a few bit tests, which allocate nothing. The named arguments also make the comment about positional order obsolete, so it has to be rewritten.

Take a response with two profiles, each with one entry under imgs. Today two empty ArrayLists are created and dropped before the two real lists are stored. With the new lines both profiles start on the same shared empty list, and they end with the same decoded images as before. For the input {}, today's profile has id "" and its own empty ArrayList. The new one has id "" and the shared empty list, which equals any other empty list, so comparing profiles gives the same answer.

The one visible difference is mutability. The property is typed List, so Kotlin code cannot add to it without a cast, but Java code could call add on the images of an empty profile, and that would now throw UnsupportedOperationException. The profile is reachable from Java through getUserDetail() on User, so the Java callers still have to be checked for such a call; assigning a new list keeps working. Java serialization is not a concern, because Kotlin's empty list is itself serializable and the field keeps its type. The no-argument constructor also stays declared, so Gson still finds it.

A test should decode {} and pin every starting value: the empty strings, 0 for the numeric codes, false for isOnline, null for lastOnline, empty lists, and UserRelationshipIntentCatalog.defaultCode for relationshipIntent. This matters because the omitted arguments now rely on the primary defaults, which must match the values passed today. A second test should check that two empty profiles share the same images instance, and a third that a profile with imgs still receives its decoded entries.

@@ -43,7 +43,7 @@
     @SerializedName("lastOn")
     var lastOnline: Date? = null,
     @SerializedName("imgs")
-    var images: List<ImageProfile> = mutableListOf(),
+    var images: List<ImageProfile> = emptyList(),
     @SerializedName("intr")
     var interests: List<Int> = emptyList(),
 
@@ -87,33 +87,16 @@
     var loveLanguage: Int = 0,
 ) : Serializable {
     // Gson calls a no-argument constructor when one exists, so keys absent from the JSON keep
-    // these values instead of being left null. Arguments are positional and must follow the
-    // primary constructor's parameter order when a property is added or moved.
+    // these values instead of being left null. Only properties without a default are passed here;
+    // the rest use the primary constructor's defaults, which must not allocate because this runs
+    // once for every decoded profile.
     constructor(): this(
-        "",
-        "",
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        null,
-        mutableListOf(),
-        emptyList(),
-        UserRelationshipIntentCatalog.defaultCode,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        emptyList(),
-        0,
-        0,
-        0,
-        0,
-        0,
+        id = "",
+        gender = "",
+        nick = "",
+        language = "",
+        languageCode = "",
+        languageISO = "",
+        country = "",
     )
 }
